Collecting the ids that a selection of model elements depends on, and resolving reference search hits to ids, repeats a lot of work. Selecting a container together with its contents walks the contents again. The same id is looked up in the model each time an attribute mentions it, every ancestor check may scan the whole selection, and hits sharing a location are each resolved from scratch. On large models this cost falls on the promote and demote wizards. Each piece of work should happen once per run, with exactly the same resulting ids as today.

The cost I want to bring down sits in two related routines. computeOtherRequiredElementIds gathers the ids referenced by a selection and drops those the selection already carries; searchRecursiveReferences turns search hits into ids. The promote and demote wizards call both, so a user with a large model pays for them while the wizard is working. Neither routine is wrong. They redo work whose answer is already settled, and the amount of repetition grows with the size of the selection and with how often elements refer to one another.

The first repetition is the walk itself. The loop in computeOtherRequiredElementIds starts retrieveAllIdRefsValues from every given element, and that method recurses into every child that selectElements("*") returns. If the user picks a package and also an entity inside it, the entity's subtree is walked once as part of the package and once for its own sake. With several levels of nesting all selected, the deepest element is walked once per selected level. Everything lands in one set, so the extra walks contribute nothing.

The second repetition is id resolution. For each token of a reference attribute the walk calls rootElement.getElementById, and then, for an association role or an attribute, evaluates "@id" on the parent. What a token contributes depends only on the token and the root element, and the root is fixed for the whole run. If two hundred attributes hold the value db1, the present lines make two hundred lookups and try to put db1 into the set two hundred times. Tokens that resolve to nothing are just as expensive, because attributes with no descriptor are scanned as well and ordinary words in them go through the same lookup.

The third is the filter at the end. For each collected id it climbs from the referenced element to the root and asks elements.contains at each step. The parameter is a plain Collection, so if a caller hands over a list, each step is a linear scan. With three hundred selected elements and a reference four levels deep that leads to no selected element, one id costs up to twelve hundred comparisons.

The hit loop in searchRecursiveReferences has the same character. For every hit it fetches the project's model, maps it back to its project and checks that the two agree, although project does not change within the loop. It then evaluates the hit's location as an XPath with selectSingleElement. Two hits with the same location must select the same element in the same model, yet each one triggers its own evaluation.

For the walk, I copy the selection into a hash set and use that set both for iteration and for membership. Iterating over it means an element given twice is walked once. Before starting from an element, I climb from its parent and skip the element if any ancestor is selected. The ancestor climb is the same question the filter already asks, except that the filter starts at the referenced element itself, so a small helper, isWithinSelection, serves both. It accepts null and answers false, which covers a root element, whose parent is presumably null.

Take a selection of a package P and an entity A directly inside it. Today P is walked, A is reached as its child, and A is then walked again from the outer loop. With the check, A's parent P is found in the selection, so only P starts a walk and A is visited once. If only A is selected, its parent is not in the set and the walk starts at A as it does now. In both cases the collected ids are those of the same elements.

Skipping is safe only if the parent chain and the child selection describe the same tree: an element whose ancestor is selected must be reachable from that ancestor through selectElements("*"). That is the natural reading of the two calls, and the filter already leans on the parent chain to decide that something nested travels with the selection, but it is the one assumption I would confirm against the element implementation. The hash set also needs hashCode to agree with equals for model elements. That probably holds, and it still has to be checked.

For tokens, I pass a second set down the recursion and move on as soon as a token has been seen. I considered leaning on allIdRefs alone, skipping tokens already in it, but that misses two cases: a token naming a role or an attribute is recorded under its parent's id, and an unresolved token is not recorded at all. Both would be looked up every time. A separate set of visited tokens covers them, and it cannot lose an id, because the first occurrence has already contributed everything the later ones could. With db1 appearing two hundred times, there is one lookup instead of two hundred during the walk.

I leave the filter's own getElementById call alone. It would be possible to carry the resolved elements forward from the walk, but some recorded ids come from a parent or an association rather than from the token, and if a model ever held duplicate ids the carried element might differ from the one the lookup returns. One lookup per distinct id is cheap enough, and keeping it means the filter judges exactly the element it judges today.

For the search, I fetch the model and run the agreement check on the first hit of a project and reuse the model for the rest. I do not pull the fetch out in front of the loops, since getModel probably loads on demand, and a project without any hit would then touch the model where it does not at present. Doing it on the first hit keeps a failing check inside the same try block and leaves hitless projects alone. The check also still precedes the test for an empty location.

Distinct locations are tracked in a set created for each project, because the same XPath in another project's model may well select a different element. With three hits located at /X/Y[1], the present lines fetch the model three times and evaluate the path three times; the new ones do each once. I considered collecting all locations first and resolving them afterwards, but if something throws halfway, the ids found before the failure are in allInvolvedIds today, and a single loop keeps that.

What grows in exchange is memory: one set of distinct tokens and one set of the selection per call, plus one set of locations per project. They are all local, so they vanish when the call returns and there is nothing to invalidate when the model changes between runs. That is why I prefer them to anything held in a static field. The signatures other classes use stay as they are; only the private recursive method takes one more argument.

A test should pin down equality of results first: a selection of a container plus its child gives the same ids as the container alone, a list with a repeated element gives the same ids as the list without it, and a reference to a role still yields the id of the role's parent when several attributes repeat it. Beyond that, a root element that counts getElementById calls can show that a repeated token costs one lookup in the walk and one in the filter. For the search, two hits on one location should leave one id in the set, and two projects sharing a location string should each contribute their own.

@@ -209,9 +209,18 @@
     // Every id is resolved against the root of the first element, so all elements are assumed to
     // share one model.
     final IMFRootElement rootElement = elements.iterator().next().getRootElement();
-    for (final IMFElement element : elements) {
+    // Hashed copy of the selection: membership is asked at every ancestor step below, and an
+    // element that is given twice is walked only once.
+    final Set<IMFElement> selectedElements = Sets.newHashSet(elements);
+    // Shared by all the walks below, so each distinct token is resolved once per call.
+    final Set<String> visitedIdRefs = Sets.newHashSet();
+    for (final IMFElement element : selectedElements) {
+      // The walk of a selected ancestor already covers this element and its whole subtree.
+      if (isWithinSelection(element.getParentElement(), selectedElements)) {
+        continue;
+      }
       // The cast to MFElement is needed because the recursive walk reads the raw DOM attributes.
-      retrieveAllIdRefsValues((MFElement) element, allReferencedIdRefs, rootElement);
+      retrieveAllIdRefsValues((MFElement) element, allReferencedIdRefs, visitedIdRefs, rootElement);
     }
     // filter out all references to other elements, that belongs to the given
     // elements, 
@@ -228,21 +237,36 @@
       }
       // The walk goes up the ancestor chain, so a reference to something nested inside a selected
       // element, such as one of its children, counts as already carried by the selection.
-      for (IMFElement elem = referencedElement; elem != null; elem = elem.getParentElement()) {
-        if (elements.contains(elem)) {
-          iter.remove();
-          break;
-        }
+      if (isWithinSelection(referencedElement, selectedElements)) {
+        iter.remove();
       }
     }
     return allReferencedIdRefs;
+  }
+
+  /**
+   * True when the given element or one of its ancestors is selected. A null element is never
+   * within the selection, so the parent of a root element can be passed as it is.
+   */
+  private static boolean isWithinSelection(final IMFElement element, final Set<IMFElement> selectedElements) {
+    for (IMFElement elem = element; elem != null; elem = elem.getParentElement()) {
+      if (selectedElements.contains(elem)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Collects all the id refs of elements related to the given one and to its descendants.
    * No empty strings are left in the given set.
-   */
-  private static void retrieveAllIdRefsValues(final MFElement element, final Set<String> allIdRefs, final IMFRootElement rootElement) {
+   * The visited set holds every attribute token met so far, including those that resolve to no
+   * element; it must be used with one root element only.
+   */
+  private static void retrieveAllIdRefsValues(final MFElement element,
+                                              final Set<String> allIdRefs,
+                                              final Set<String> visitedIdRefs,
+                                              final IMFRootElement rootElement) {
     // A domain class also pulls in its super entity, the owner of each incoming generalization,
     // and every incoming and outgoing association, even when no attribute names them.
     if (element instanceof IDomainClass) {
@@ -303,6 +327,11 @@
         if (Strings.isNullOrEmpty(idRef)) {
           continue;
         }
+        // What a token contributes depends only on the token and the root, so a repeated one has
+        // nothing to add. This also spares the lookup of tokens that match no element.
+        if (!visitedIdRefs.add(idRef)) {
+          continue;
+        }
         final IMFElement refElement = rootElement.getElementById(idRef);
         // A reference to an association role or an attribute is recorded as the id of its parent
         // element, so the result names the containing element rather than the nested part.
@@ -316,10 +345,10 @@
       }
     }
     
-    // Children are processed with the same set and the same root, so ids from the whole subtree
-    // add up in one place.
+    // Children are processed with the same sets and the same root, so ids from the whole subtree
+    // add up in one place and no token is resolved twice.
     for (final IMFElement child : element.selectElements("*")) {
-      retrieveAllIdRefsValues((MFElement) child, allIdRefs, rootElement);
+      retrieveAllIdRefsValues((MFElement) child, allIdRefs, visitedIdRefs, rootElement);
     }
 
     // Removes any empty string added by the valueOf calls above, which keeps the promise in the
@@ -436,9 +465,9 @@
   }
 
   /**
-   * Runs the reference search for the pattern in each cached project. Each hit's location is used
-   * as an XPath into that project's model, and the id of the element found is added to
-   * allInvolvedIds. A failure in one project is logged, and the search goes on with the next
+   * Runs the reference search for the pattern in each cached project. Each distinct hit location
+   * is used once as an XPath into that project's model, and the id of the element found is added
+   * to allInvolvedIds. A failure in one project is logged, and the search goes on with the next
    * project.
    */
   public static void searchRecursiveReferences(
@@ -456,18 +485,27 @@
         final List<SearchResultModelBasedProject> results = 
             ((SearchResult) searchQuery.getSearchResult()).getResultProjects();
   
+        // Locations already evaluated in this project. The set is not shared between projects,
+        // because the same XPath can select different elements in different models.
+        final Set<String> visitedXPaths = Sets.newHashSet();
+        // Fetched on the first hit, so a project without hits does not touch its model.
+        IWebProject webProject = null;
         // loop on the search results for the project
         for (final SearchResultModelBasedProject result: results) {
           for (final ISearchResultElement resultElement: result.getResultElements()) {
-            // Looking the project up again from the model checks that the cache's two maps agree
-            // for this project.
-            final IWebProject webProject = webProjectsCache.getModel(project);
-            final IProject prj = webProjectsCache.getProject(webProject);
-            checkState(project.equals(prj));
+            if (webProject==null) {
+              webProject = webProjectsCache.getModel(project);
+              // Looking the project up again from the model checks that the cache's two maps agree
+              // for this project.
+              final IProject prj = webProjectsCache.getProject(webProject);
+              checkState(project.equals(prj));
+            }
             // searching the current element from the location. We'll need it to get the id
             // and to know the path.
             final String xPath = resultElement.getLocation();
-            if (Strings.isNullOrEmpty(xPath)) {
+            // Evaluating an XPath is the costly part of this loop, so hits that share a location
+            // are resolved once.
+            if (Strings.isNullOrEmpty(xPath) || !visitedXPaths.add(xPath)) {
               continue;
             }
             // The location is an XPath; if it selects nothing, the result is skipped because its
